The message card content always draws its text at size 13. Both places that build it, the error card and the wheel's message card, get that size with no way to ask for another one. A screen that wants a slightly larger or smaller line in the same card has to copy the whole class.

Callers should be able to pass their own text size when they create the content, through a constructor that also takes the size. Existing callers must still get exactly the same size 13 text. A size of zero or less should be refused at once rather than reaching the drawing code.

Right now every branch of the switch in invoke reads the secondary colour, passes the literal 13 to a.a_2.M, stores the result as fontSize, and hands that to E.h0_2.b with the same trailing flags. The only per-instance data are text and style. style is read only by the switch, and all three branches run the same code. So nothing a caller supplies can change how big the text is. The 13 is baked into three identical lines.

The gap is simple. This is a small reusable piece of card content, and its size is its one visual property that is not themed, because colour already comes from ThemeColors. A caller that wants the same card with a different text size has no option today.

It is tempting to use style to pick the size, since the field exists and does nothing. I decide against it. The error card passes 1 and the wheel card passes 2. Mapping those numbers to sizes would either change what they draw today, or need me to invent meanings for style values that nothing in the code defines. A separate value, stored in its own final field next to text, keeps style exactly as it is. It also makes the size explicit at the call site.

I also want to keep the class immutable, like its other fields. So the size goes in through the constructor rather than a setter. The existing two-argument constructor stays with the same parameter order, text then style, and delegates with 13. A new three-argument constructor takes text, style and the size in sp, and assigns all three fields. Both current callers use the two-argument form, so they compile unchanged and keep drawing at 13. The class comment that says "at size 13" needs to say that 13 is the default now. The comment inside invoke about every style value using the same colour and size stays true, because the size is per instance, not per style.

In invoke, all three copies of the a.a_2.M(13) line change to pass the stored field instead of the literal. I leave the duplicated branches as they are. Merging them is a separate cleanup, and changing only the one line in each keeps the drawing behaviour otherwise identical: same null check on the column scope, same 0x11 mask test before $composer.L(), same arguments to E.h0_2.b.

As for edge cases, a size of zero or a negative size has no sensible meaning for text. If it is passed through, the failure would appear only when the card is composed, far from the code that built it. So the three-argument constructor throws IllegalArgumentException for any value at or below zero, and the message includes the bad value. Huge values I leave alone, since the drawing side probably handles clamping or overflow better than a guess here. The check sits only in the new constructor, and the two-argument one always passes 13, so existing construction can never throw.

Two examples. Today, new MessageCardContent(error, 1) invoked with a third argument of 0 masks that to 0, so it takes the drawing branch and calls a.a_2.M(13). With the new lines the same call delegates with 13, so it still calls a.a_2.M(13). Nothing changes for that caller. new MessageCardContent(msg, 2, 15) invoked with 17 masks to 17, not 16. It goes to the drawing branch and now calls a.a_2.M(15), which was impossible before. The same instance invoked with 16, while $composer.x() is true, still only calls $composer.L(), whatever the size.

A test should pin down four things. The two-argument constructor leaves the size field at 13 and keeps style and text as given. The three-argument constructor stores the size it receives. Zero and a negative value throw IllegalArgumentException. Style values 0, 1 and any other value all pick up the stored size rather than the old literal.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Text in the secondary colour at size 13 inside a column scope.
+ * Text in the secondary colour inside a column scope, at size 13 unless another size is given.
  */
 public final class MessageCardContent implements Function3 {
     /**
@@ -22,13 +22,28 @@
      * Passed unchanged as the first argument of the text call.
      */
     public final String text;
+    /**
+     * Font size in sp used for the text; 13 unless the three-argument constructor sets it.
+     */
+    public final int fontSizeSp;
 
     /**
      * The constructor takes text first and style second, the reverse of the field order.
      */
     public MessageCardContent(String text, int style) {
+        this(text, style, 13);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the font size in sp given explicitly.
+     */
+    public MessageCardContent(String text, int style, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.style = style;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -50,7 +65,7 @@
                     $composer.L();
                 } else {
                     long l = ThemeColors.secondaryText();
-                    long fontSize = a.a_2.M(13);
+                    long fontSize = a.a_2.M(fontSizeSp);
                     E.h0_2.b(text, null, l, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +79,7 @@
                     $composer.L();
                 } else {
                     long l = ThemeColors.secondaryText();
-                    long fontSize = a.a_2.M(13);
+                    long fontSize = a.a_2.M(fontSizeSp);
                     E.h0_2.b(text, null, l, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
@@ -78,7 +93,7 @@
                     $composer.L();
                 } else {
                     long l = ThemeColors.secondaryText();
-                    long fontSize = a.a_2.M(13);
+                    long fontSize = a.a_2.M(fontSizeSp);
                     E.h0_2.b(text, null, l, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
